A discounted offer built from a product keeps only a rewritten id. Nothing on it leads back to the product it came from. Any screen that wants to show the crossed-out regular store price has to carry the original product around separately. A discounted variant should know its undiscounted source and expose that source's store price. Undiscounted products should behave as their own source.

Today `productWithDiscount` splits the dotted id and inserts the discount before the last segment. It builds a fresh product through the seven-argument constructor and copies the index onto it. The result has its own id, a discount set afterwards by `getDailyOfferProduct` or `specialProduct`, and no store data. It keeps no link to `this`. So a discounted variant cannot say what the regular price was, or which product it was derived from. Callers such as the offer dialog get the old price from a separately held original product. The game screen keeps both `offerProductOriginal` and the derived offer product for the same reason.

I want the variant to remember its source. A private `originalProduct` field is set inside `productWithDiscount`, with accessors to go with it. `getOriginalProduct` returns the source, or `this` when the product is not a variant. `isDiscountedVariant` says which case applies. `getOriginalFormattedPrice` returns the source's store price. Another option the code suggests is to copy the source's `formattedPrice` into the variant at creation time. I avoid that because a copy is a snapshot. `associateWithProduct` may run on the source after the offer object already exists, and a copied string would then stay null. Holding the reference means the price shows up as soon as the source is associated. Parsing the discount to compute an old price from the variant's own price is also worse. The discount is a free-form string from `PurchaseManager`, and the variant's price is 0 until it is associated on its own.

Chained discounts are the main edge case. Calling `getDailyOfferProduct` on a product that is already a variant should not point at the intermediate variant. So `productWithDiscount` stores `getOriginalProduct()` rather than `this`, and every variant leads back to the first undiscounted product. The new field is not set by any constructor, so products built directly stay as they are and report themselves as their own source. `getDiscount`, `getFormattedPrice`, the id scheme and the index copy are untouched, so existing callers get the same values. The javadoc on `productWithDiscount` says the copy carries no store data and no discount field. That remains true, but it needs a sentence saying the source link is recorded.

For example, take "a.b.c" with discount "50". Today the variant has id "a.b.50.c" and `getFormattedPrice` is null, and that is all. With the change the variant still has id "a.b.50.c" and a null own price. `getOriginalProduct` returns the "a.b.c" object, and once that object is associated, `getOriginalFormattedPrice` returns its store price string. If that variant is then given a daily discount "30", its id becomes "a.b.50.30.c" and its original is still "a.b.c". For a plain product, `isDiscountedVariant` is false and `getOriginalFormattedPrice` equals its own `getFormattedPrice`.

A test should pin down three things. A variant's original is the exact source instance. A variant of a variant resolves to the root. Associating the source after the variant is created makes `getOriginalFormattedPrice` non-null on the variant.

@@ -45,6 +45,11 @@
      */
     private int index = -1;
 
+    /**
+     * Set only on discounted variants; points at the first undiscounted product they derive from.
+     */
+    private Product originalProduct;
+
     private boolean isAssociated;
 
     public SkuDetails product;
@@ -88,7 +93,8 @@
     /**
      * Inserts the discount before the last dotted segment, so "a.b.c" with "50" becomes
      * ["a","b","50","c"] and then "a.b.50.c", and a single-segment "x" becomes "50.x". The copy
-     * has no store data and no discount field; the callers set the discount.
+     * has no store data and no discount field; the callers set the discount. The copy remembers
+     * the undiscounted product it derives from, so its regular store price stays reachable.
      */
     private Product productWithDiscount(String discount) {
         String[] values = productId.split("\\.");
@@ -97,7 +103,27 @@
         String newId = TextUtils.join(".", mValues);
         Product product = new Product(newId, productDescription, productType, productImage, bonusValue, duration, timingIdentifier);
         product.setIndex(getIndex());
+        product.originalProduct = getOriginalProduct();
         return product;
+    }
+
+    /**
+     * Returns the product this discounted variant was built from, or this product itself when it
+     * is not a discounted variant. Variants of variants point at the first undiscounted product.
+     */
+    public Product getOriginalProduct() {
+        return originalProduct != null ? originalProduct : this;
+    }
+
+    public boolean isDiscountedVariant() {
+        return originalProduct != null;
+    }
+
+    /**
+     * Store price of the undiscounted product, null while that product is not associated.
+     */
+    public String getOriginalFormattedPrice() {
+        return getOriginalProduct().getFormattedPrice();
     }
 
     /**
